Confirming the stop-recording popup starts deleting the audio file in the background and closes the dialogs, but the outcome of that delete is thrown away. If the file cannot be removed, a recording the user chose to discard stays on the device and the code that opened the popup never finds out. Let whoever sets up this confirmation optionally learn, for either action, which file was involved and whether it is really gone, in a place where it is safe to touch the UI. Existing set-ups must keep working as they are, and the dialogs must still close at once.

Both action branches end the same way. They build a `File` from `audioFilePath!!`, launch a coroutine on `Dispatchers.IO` that calls `file.delete()`, and then dismiss `voiceDialog` and `popup`. `File.delete()` does not throw when the file system refuses; it returns false. Here that Boolean is the last expression of the launched block and nobody reads it. A refused delete therefore looks exactly like a successful one, with the dialogs closed and the recording still on disk.

The listener is the only place where the result exists, so the listener has to pass it on. I want that to be opt-in, because `AudioDismissListener` already constructs this class and has no interest in the outcome. A last constructor parameter, `onFileDeleted`, that is nullable and defaults to null does this: a Kotlin call with the four present arguments still compiles, and with no callback the coroutine deletes the file and stops there. Being last, it can also be written as a trailing lambda.

The callback takes the `File` as well as a Boolean. The delete runs in the background, without the click waiting for it, so by the time the answer arrives the fragment's `audioFilePath` could already point at a newer recording. Handing over the very file that was tried means a caller that wants to retry or show a message does not have to guess which one is meant.

The Boolean needs some care. `File.delete()` also returns false when there is nothing to delete, which could happen if the recorder never wrote anything. What the caller cares about is whether the audio is still there, so I report `file.delete() || !file.exists()`. Take a path whose file exists and can be removed: today delete gives true and the value is lost; afterwards the callback gets the file and true. Take a path with no file behind it: delete gives false, `exists()` is false too, and the callback gets true. Only a file that is still present after the attempt yields false.

Threading is the other decision. The coroutine is on an IO thread, and a caller will most likely want to show a message or refresh a view, so the callback has to land on the main thread. Posting through the clicked `View` is tempting, but that view belongs to a popup that is being dismissed, and a runnable posted to a detached view may never run. Switching to `Dispatchers.Main` would work only if the Android main dispatcher is on the classpath, which is probable but would still have to be checked. A `Handler` on `Looper.getMainLooper()` is plain platform code and needs neither.

I also considered running the delete in a scope bound to the fragment, which would make the callback safer. It would be the wrong trade: leaving the screen right after tapping OK could then cancel the work before the file is gone. The delete stays in its own `CoroutineScope`, so the callback may arrive after the fragment's view has been destroyed. That is a duty for the caller, and the class documentation should say so plainly.

Since both branches need the identical step, I put it in one private method, `deleteAndReport`, and call it from each of them instead of writing the reporting twice. The call sits inside `noteFragment.apply`, where the fragment is the nearest receiver, so a name that the fragment is unlikely to have as well is worth choosing. The comment about the scope not following the fragment's lifecycle moves to the method, where the scope is now created. The branch for action 0 keeps a short remark that the dialogs do not wait.

Nothing else in the click handling needs to move. The two `dismiss()` calls still follow straight after the launch, so a slow disk does not hold the popup open. Because the handler runs on the main thread and the report is posted to that same thread, the callback cannot cut in before both dialogs have been dismissed. A null `audioFilePath` still fails at `audioFilePath!!` before any delete is attempted, so no report follows in that case; I leave that alone because it is a separate question.

Tests should pin the outcome for action 0 and for some other value such as 1, since they take different branches. For each, an existing temporary file should end up gone and be reported once with true, on the main looper. A path with no file should also report true. A non-empty directory is a handy stand-in for something that refuses to be deleted: `delete()` returns false, it still exists, and the report should be false. A last case builds the listener with only four arguments and checks that the file is still removed.

@@ -6,6 +6,8 @@
 package app.notes.callbacks
 
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
@@ -17,12 +19,18 @@
 /**
  * `dialog` receives the voice dialog and `parentDialog` receives the popup, so the locals below
  * swap their names.
+ *
+ * `onFileDeleted` is optional. It is called on the main thread once the delete has been tried, with
+ * the audio file and true if that file is gone, or false if it is still there. The delete does not
+ * follow the fragment's lifecycle, so the call can come after the fragment's view is destroyed; a
+ * callback that touches the view has to check for that.
  */
 class RecordStopConfirmListener(
     private val fragment: NoteFragment,
     private val dialog: AlertDialog,
     private val parentDialog: AlertDialog,
-    private val action: Int
+    private val action: Int,
+    private val onFileDeleted: ((File, Boolean) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val popup = parentDialog
@@ -40,11 +48,8 @@
                     myChronometer.base = SystemClock.elapsedRealtime()
 
                     val file = File(audioFilePath!!)
-                    // The delete runs on the IO dispatcher in a new CoroutineScope, so it is not
-                    // tied to the fragment's lifecycle. The dialogs close without waiting for it.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        file.delete()
-                    }
+                    // The dialogs close without waiting for the delete.
+                    deleteAndReport(file)
                     // Both the voice dialog and the popup are dismissed, leaving no recording UI
                     // open.
                     voiceDialog.dismiss()
@@ -61,9 +66,7 @@
                     myChronometer.stop()
                     myChronometer.base = SystemClock.elapsedRealtime()
                     val file = File(audioFilePath!!)
-                    CoroutineScope(Dispatchers.IO).launch {
-                        file.delete()
-                    }
+                    deleteAndReport(file)
                     voiceDialog.dismiss()
                     popup.dismiss()
                 }
@@ -71,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Deletes the file in the background and passes the outcome to `onFileDeleted`, if it is set.
+     */
+    private fun deleteAndReport(file: File) {
+        // The delete runs on the IO dispatcher in a new CoroutineScope, so it is not tied to the
+        // fragment's lifecycle.
+        CoroutineScope(Dispatchers.IO).launch {
+            val deleted = file.delete()
+            val callback = onFileDeleted ?: return@launch
+            // delete() also returns false when there was no file, which is no failure here.
+            val gone = deleted || !file.exists()
+            // The clicked view belongs to a dismissed popup by now, so its own post() may never
+            // run. The main looper always does.
+            Handler(Looper.getMainLooper()).post {
+                callback(file, gone)
+            }
+        }
+    }
 }
